The selection handler's `invoke` does two jobs in one body: it picks a case and casts the arguments, and it also assembles and shows the two intimacy dialogs. The inline dialog code makes the choice between cases hard to follow. Both cases also name a local `this` in backticks, and the effect case has a local `type` that hides the value being switched on. We want `invoke` to read as selection only, with each dialog's setup standing on its own and no misleading local names. Arguments, results, cast failures and dialog behaviour must stay exactly as they are.

At present `invoke` switches on `type` and does everything inside the branches. For type 0 it casts `obj` and the three arguments, decides between the photo picker and a dialog, and then reads the url, the name and `diy_leave_count`, constructs a `DynamicDailog`, attaches an `IntimacyBgResultCallback` and shows it. For type 1 it does the same kind of work with an effect item and a `CallbackSwitch`. The question of which case applies and the question of how each dialog is configured are answered in the same block, so a reader who wants one has to read through the other.

The local names make this worse. In both cases the activity is held in a local called `this`, in backticks, which sits one pair of backticks away from the real `this`, the handler itself. In the type 1 case, `val type = item.res_type` shadows the `type` that `when (type)` has just tested. Neither is a bug today, but both invite one: somebody who adds a line to that branch and refers to `type` gets the resource type and not the selector.

I will move the dialog construction into two private functions, `showBackgroundDialog` and `showEffectDialog`, and leave the casts and the custom-background decision in `invoke`. The activity local becomes `activity`, and the effect function reads `item.res_type` directly, so the shadowing local disappears. The photo picker stays in the type 0 case, because it is one guarded call and is part of choosing what a selection does.

A single shared function for both dialogs looks tempting, since each case constructs, attaches and shows. The differences are too large, though. The background dialog passes `false` and `true` as its fourth and sixth arguments, while the effect dialog passes `true` and `false`. The background callback also needs the dialog it is attached to, whereas `CallbackSwitch` takes the number 6, the item and the activity. A common function would need a parameter for nearly all of that and would explain less than two short ones.

Splitting the handler into one class per screen would be another route, but it does not fit the callers. `IntimateRelEffectActivity` constructs `ItemSelectionHandler(this, 1)`, `KtvChorusDialog` constructs it with 2, and `IntimaciesRelEffectAdapter` declares its `callback` property as `ItemSelectionHandler?`. Keeping the class and the signature of `invoke` means none of them has to change.

The order of evaluation deserves care. The casts must remain in `invoke`, and in the same sequence, so that an argument of the wrong type still fails before any dialog work begins. Inside `showBackgroundDialog` I keep reading the url, then the name, then `diy_leave_count`, as now. Both cases keep their `return Unit`, and the forwarding to `KtvChorusDialog.onAdapterItemSelected` still returns that call's own result. Two comments need new wording, because the one about the custom branch and the one comparing the fifth argument with type 1 will sit outside the `when`.

Two inputs show that the outcome is the same. For type 0 with an item whose `diy_leave_count` is 0, `p2` true and `p3` false, the present lines pass `false`, `false`, `true` as the last three dialog arguments and give the callback `hasDiySpace` as false. The new lines compute the same values from `relaItem` and `isSpace`. For type 1 with the name "Glow" and `p3` true, the last three arguments are `true`, `true`, `false` both before and after, with "Glow" as the third argument.

A test should pin down the points that are easiest to swap by accident. The fifth argument is `!isSpace` for backgrounds but plain `isCheck` for effects, so each should be tried with true and false. The custom choice with `diy_leave_count` 0 should open neither the picker nor a dialog, and with 3 it should open only the picker. Constructing a `DynamicDailog` probably needs an Android environment, so these checks most likely belong in instrumented tests.

@@ -18,7 +18,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (type) {
             0 -> {
-                val `this` = obj as IntimateBgActivity
+                val activity = obj as IntimateBgActivity
                 val relaItem = p1 as RelationshipBgBean.RelationshipBgBeanItem
                 val isSpace = p2 as Boolean
                 val weddingOrCompany = p3 as Boolean
@@ -28,35 +28,22 @@
                 if (weddingOrCompany) {
                     // 自定义
                     if (relaItem.diy_leave_count != 0) {
-                        `this`.showPhotoPickerDialog()
+                        activity.showPhotoPickerDialog()
                     }
                 } else {
-                    val background_url = relaItem.url
-                    val background_name = relaItem.name.getName()
-                    // Uses the same nonzero test as the custom branch, and the result is handed to
-                    // the callback instead of being checked here.
-                    val hasDiySpace = (relaItem.diy_leave_count != 0)
-                    // The dialog gets the inverse of isSpace as its fifth argument, whereas type 1
-                    // passes isCheck unchanged in that position.
-                    val dailog = DynamicDailog(`this`, background_url, background_name,
-                            false, !isSpace, true)
-                    dailog.setOnWeddingListener((IntimacyBgResultCallback(hasDiySpace, `this`, dailog, true, background_url) as (Boolean) -> Unit))
-                    dailog.show()
+                    showBackgroundDialog(activity, relaItem, isSpace)
                 }
                 // Returns Unit to satisfy Function3; only the default branch passes back a real
                 // result.
                 return Unit
             }
             1 -> {
-                val `this` = obj as IntimateRelEffectActivity
+                val activity = obj as IntimateRelEffectActivity
                 val item = p1 as RelEffectListBean.RelEffectListItem
                 val name = p2 as String
                 val isCheck = p3 as Boolean
 
-                val type = item.res_type
-                val dailog = DynamicDailog(`this`, type, name, true, isCheck, false)
-                dailog.setOnWeddingListener(CallbackSwitch(6, item, `this`) as (Boolean) -> Unit)
-                dailog.show()
+                showEffectDialog(activity, item, name, isCheck)
                 return Unit
             }
             else -> {
@@ -64,4 +51,24 @@
             }
         }
     }
+
+    private fun showBackgroundDialog(activity: IntimateBgActivity, relaItem: RelationshipBgBean.RelationshipBgBeanItem, isSpace: Boolean) {
+        val background_url = relaItem.url
+        val background_name = relaItem.name.getName()
+        // Uses the same nonzero test as the custom branch of invoke, and the result is handed to
+        // the callback instead of being checked here.
+        val hasDiySpace = (relaItem.diy_leave_count != 0)
+        // The dialog gets the inverse of isSpace as its fifth argument, whereas showEffectDialog
+        // passes isCheck unchanged in that position.
+        val dailog = DynamicDailog(activity, background_url, background_name,
+                false, !isSpace, true)
+        dailog.setOnWeddingListener(IntimacyBgResultCallback(hasDiySpace, activity, dailog, true, background_url) as (Boolean) -> Unit)
+        dailog.show()
+    }
+
+    private fun showEffectDialog(activity: IntimateRelEffectActivity, item: RelEffectListBean.RelEffectListItem, name: String, isCheck: Boolean) {
+        val dailog = DynamicDailog(activity, item.res_type, name, true, isCheck, false)
+        dailog.setOnWeddingListener(CallbackSwitch(6, item, activity) as (Boolean) -> Unit)
+        dailog.show()
+    }
 }
